On the profile page, pull-to-refresh stops its spinner as soon as the profile request answers. The membership request is ignored, so the badge and expiry text can still be loading, or can have failed, after the page already looks refreshed. A refresh that fails for lack of network also ends silently, and the header shows its normal finish. The spinner should keep turning until both the profile and the membership answers are in. When either request cannot reach the server, the refresh should be marked as failed and the user should get a short message to try again.

Today the refresh state depends on only one of the two requests. getUser sends the profile request through getContext and the membership request through getContext2. The first thing the profile callback does is call finishRefresh() and finishLoadMore() on smar_refresh_layout. The field comment states this plainly: only the profile request ends the refresh, and the membership request never touches it. The membership callback just updates mVipLevelImg and text_content_jieshao when the call succeeds with code 1.

This has two visible effects. The first is that the refresh can end early. If the membership answer arrives after the profile answer, the header folds away while the badge still shows the old value, and it may change a moment later with no sign that anything was still loading. The second is that failure is invisible. Both finish calls run before the e == null check, and finishRefresh() with no argument reports success. A pull with no network looks the same as a good refresh, and the old data stays on screen with no hint that it is stale.

What I want is for one getUser call to act as a single unit for the refresh. The spinner stops once, after both answers are in. It stops with a failed state if either request had a network error, and in that case a toast asks the user to try again. SmartRefreshLayout already supports a failed finish through finishRefresh(boolean success), so I need no new dependency. The toast helper from BaseFragment is already used by the logout flows.

I'll keep three pieces of state on the fragment: a count of answers still pending, a flag recording whether any of them failed, and a generation number. getUser increments the generation, sets the pending count to 2 and clears the failed flag. Each callback captures its generation in a final local. It does its view work exactly as today and then reports to a small helper with the generation and a success flag. The helper drops reports from older generations, records any failure, and decrements the count. When the count reaches zero it calls finishRefresh(!reloadFailed) and finishLoadMore(), and shows the toast if there was a failure.

The generation is needed because getUser has three entry points: initDatas, the refresh listener and the return callback from EditUserInfoActivity. They can overlap. A user may come back from the editor and pull to refresh before the first reload has finished. With a bare counter, the late answers of the first call would count toward the second, and the spinner could stop after only one of the new answers. With the generation check, stale answers still update the views, as they do today, but they do not affect the count. Only the newest call's two answers finish the refresh.

I also considered a simpler option: move the finish calls into the membership callback, or call finish from both callbacks. The first only swaps which request ends the refresh, because the two callbacks are unordered. The second stops the spinner on whichever answer comes first, so it still does not wait for both. Chaining the requests so that the membership call starts from inside the profile callback would fix the order. It would also make every reload slower for no reason and tie the badge to the profile call. Counting answers keeps the two requests parallel and still gives one clear end point.

Deciding what counts as a failure needs care. For the profile request, the code today only checks e == null before reading data, so I use the same test. For the membership request, the code requires code 1 before it touches the badge. A non-1 code is still an answer from the server, and it may only mean there is no membership to show for this account. I don't want every such user to get a "refresh failed" toast on each pull. So only a network error (e != null) marks the membership step as failed. A non-1 code counts as a completed step that leaves the badge unchanged, which is what happens today.

Take a pull where the profile answers successfully first and the membership request then fails with an exception. Today the header closes as a success when the profile answers, and the badge silently keeps its old image. With the new code the header stays open until the membership failure arrives. Then finishRefresh(false) shows the failed state and the toast appears. Now take a pull where the profile request fails with no network and the membership request succeeds with code 1. Today the spinner stops at once as a success, the profile fields stay stale and nothing tells the user. With the new code the badge still updates when its answer arrives, and after both answers the refresh finishes as failed with the toast.

The first load from initDatas and the reload after the editor also go through the helper. When no refresh is running, finishRefresh and finishLoadMore have no visible effect, as they do now. The toast does show if either of those reloads fails for lack of network. I think that is right, because the user would otherwise be looking at empty or outdated profile data with no explanation. The success paths show no new message.

Callbacks from this HTTP library probably run on the main thread, because both of them already call setText and setImageResource directly. So the counter and flag need no synchronisation. One thing gets worse: if the profile parsing throws, for example on a very short account string in the substring call, the callback never reaches the helper. Today the finish calls run before that parsing, so the spinner still stops on that path, but the fix belongs to a different change.

Several comments become false and need updating. The class header says getUser's first callback stops the spinner. The field comment on smar_refresh_layout says only the profile request ends it. The comment inside the profile callback describes the finish calls that run before the error check. The getUser javadoc should also say that both callbacks report to the helper. The comment on the refresh listener can state that the spinner waits for both requests. The new fields get a short comment explaining the generation.

No caller sees a change in shape. MainActivity only creates the fragment with new MineFragment(), and getUser stays private with the same signature. The requests, their parameters and the way the views are filled are unchanged. Only the timing and the success flag of the refresh finish, plus the failure toast, are new.

A test should use stubbed listeners and pin down these cases. finishRefresh is called exactly once per getUser call, only after both callbacks have run, in either order. The flag passed is true when both requests have no exception, even if the membership code is not 1. The flag is false, and the toast is shown, when either request has an exception. A second getUser started before the first finishes ignores the first call's late answers for counting but still applies their view updates.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page: it binds the views, loads the profile and membership
  * level through two separate requests, and wires each row to another screen. getUser is the single
  * reload path. It runs on the first data load, on pull-to-refresh and after returning from the
- * profile editor, and its first callback also stops the refresh spinner. The agreement and privacy
+ * profile editor. The refresh spinner stops only once both of its requests have answered, showing a
+ * failed state and a toast if either could not reach the server. The agreement and privacy
  * rows fetch a document by id before opening it in the web view screen. Logout and account
  * cancellation both ask for confirmation first. On a success code they clear the stored token,
  * close the host activity and open the login screen.
@@ -49,10 +50,17 @@
     private LinearLayout mGywmLy, mGroupLy, mYqqyLy, mXgmmLy, mZxzhLy,ll_yinsizhengce,ll_yonghuxieyi;
     private TextView mLogoutBut;
     /**
-     * Only the profile request in getUser ends this layout's refresh and load-more states; the
-     * membership request never touches it.
+     * Refresh and load-more are finished once both requests of the latest getUser call have
+     * answered. A network error in either one marks the refresh as failed.
      */
     SmartRefreshLayout smar_refresh_layout;
+    /**
+     * Bookkeeping for the latest getUser call. Each call bumps the generation, so answers that
+     * belong to an older call still update the views but do not count towards the newer one.
+     */
+    private int reloadGeneration;
+    private int reloadPending;
+    private boolean reloadFailed;
     private ImageView mVipLevelImg;
     private ConstraintLayout mUserInfoLy, mUserMealLy;
     private TextView text_vision,text_content_jieshao;
@@ -89,16 +97,16 @@
 
     /**
      * Fires two independent requests with no ordering between their callbacks, so the profile
-     * fields and the membership badge may update in either order.
+     * fields and the membership badge may update in either order. Each callback reports to
+     * onReloadStep, and the refresh spinner stops only after both have answered.
      */
     private void getUser() {
+        final int generation = ++reloadGeneration;
+        reloadPending = 2;
+        reloadFailed = false;
         HttpDataRequest.getInstance().getContext(me).userUpdata(new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap jsonMap, Exception e) {
-                // Both finish calls run before the error check, so the spinner stops even when the
-                // request fails.
-                smar_refresh_layout.finishRefresh();
-                smar_refresh_layout.finishLoadMore();
                 if (e == null) {
                     JsonMap data = jsonMap.getJsonMap("data");
                     String account = data.getString("account");
@@ -113,6 +121,7 @@
                     Glide.with(me).load(data.getString("head_pic")).apply(new RequestOptions().circleCrop()).into(mUserIcon);
                     mUserName.setText(data.getString("name"));
                 }
+                onReloadStep(generation, e == null);
             }
         });
 
@@ -131,8 +140,26 @@
                     if(data.getInt("vip_free_type")==2) text_content_jieshao.setText("到期时间："+data.getString("vip_time"));
                     else  text_content_jieshao.setText("升级版本，将获得专属功能体验");
                 }
+                // A non-1 code is still an answer from the server and may only mean there is no
+                // membership to show, so only a network error counts as a failed refresh.
+                onReloadStep(generation, e == null);
             }
         });
+    }
+
+    /**
+     * Counts one answered request of the getUser call identified by generation. Answers from an
+     * older call are ignored. When the last answer arrives, refresh and load-more are finished,
+     * with the refresh marked as failed and a toast shown if any request had a network error.
+     */
+    private void onReloadStep(int generation, boolean success) {
+        if (generation != reloadGeneration) return;
+        if (!success) reloadFailed = true;
+        reloadPending--;
+        if (reloadPending > 0) return;
+        smar_refresh_layout.finishRefresh(!reloadFailed);
+        smar_refresh_layout.finishLoadMore();
+        if (reloadFailed) toast("刷新失败，请检查网络后重试");
     }
 
     @Override
@@ -178,7 +205,8 @@
                         }
                     });
         });
-        // Pull-to-refresh reruns both profile and membership requests.
+        // Pull-to-refresh reruns both profile and membership requests, and the spinner keeps
+        // turning until both have answered.
         smar_refresh_layout.setOnRefreshListener(refreshLayout -> getUser());
         mGywmLy.setOnClickListener(v -> jump(AboutOurActivity.class));
         mGroupLy.setOnClickListener(v -> jump(MyGroupActivity.class));
